The signalling test covers only one kind of loss: an outgoing command from peer a is swallowed and has to be resent. The opposite case is untested. In that case b hears the command, but its reply to a is lost, so a resends and b receives the same state twice. The test also never checks that a resend happened. It only infers it from b's event count. Each new scenario would also have to repeat the six lines that wire the two peers together. A lost-reply case is wanted, along with a direct check that packets were resent.

Today the harness is a pair of `Peer` listeners. Whatever a `SignalingManager` hands to `onMessage` is either swallowed, while `dropNext` is above zero, or fed straight into the other peer's `manager.onReceive` under the sender's `ownUid`. The single test wires the peers by hand: it sets `other` both ways, gives them uids 1 and 2, and calls `start` on both managers. It then sets `a.dropNext = 1` and sends four commands. It waits for four events on b and for `a.manager.pendingTasks` to drain, then checks that a hand-written stale message changes nothing.

That test exercises retry from the sender's side only. The packet a sends is lost, and after 300 ms a resends it. The other way a retry happens is when the packet arrives but the reply does not. That case is the interesting one, because b then sees the same serial twice. It must still report the mute exactly once, and it must answer the second copy so that a can clear its task. Neither of those is pinned down anywhere.

The first test also never observes the resend itself. "Exactly four events" is consistent with a resend, but nothing in the assertions would notice if a sent more or fewer packets than expected. Adding a log of what each peer's manager pushes through its listener fixes that. I want a `sent` list on `Peer`, recorded at the very top of `onMessage` before the drop check. That way it counts every packet the manager tried to send, dropped ones included.

For the wiring I prefer a small static `connect(a, b)` helper over a JUnit `@Before` method. The two peers are local variables inside the test. A `@Before` would force them into instance fields and would change how the existing test reads, for little gain. The helper sets exactly what the old six lines set, in the same order, including starting both managers last. The first test then calls `connect(a, b)` and behaves as before. The `Peer` field comment says "the test fills both before calling start", which is no longer literally true, so it has to say that `connect` does this. The header comment describes a single test, so it needs a sentence for the second one.

The new test sets `b.dropNext = 1` and sends only the mute from a. The sequence should go like this. a's first mute packet reaches b, and b records "mute:1:true". b's reply goes into b's `onMessage` and is swallowed, so `dropNext` goes from 1 to 0. a still holds the task, and after about 300 ms it resends. b receives the same serial again and should not add a second event. Its reply now gets through, and a's `pendingTasks` empties. The test waits for that drain with `waitFor`, which allows about 2 s, well above one retry interval. It then asserts that `a.sent.size() >= 2` and `b.sent.size() >= 2`. After a short real-time pause it asserts that `b.events` equals the single-element list "mute:1:true". Comparing the whole list is stricter than `containsAll`, and it is fine here because only one event is expected. A `CopyOnWriteArrayList` compares equal to an `Arrays.asList` list with the same elements.

Whether b answers a duplicate it has already accepted still has to be checked. The test assumes it does, because otherwise a could never drain its task after a lost reply. If the manager only acknowledges fresh serials, this test will fail on the `pendingTasks` wait. That would be a real defect, not a test problem, since a would then resend forever.

In the first test I also assert `a.sent.size() >= 5`. a sends four commands. The first is dropped but still recorded in `sent`, and the resend adds at least one more. That gives 5 as the lower bound. Under the present lines the same run only shows `b.events.size() == 4`. With the new check, a manager that recovered the mute some other way, or never resent at all, would no longer pass silently. I use `>=` rather than an exact count. The retry timer could fire once more before b's reply lands, and a could send replies of its own. That probably does not happen for replies, but the lower bound is the only thing the scenario guarantees.

The `sent` list is a `CopyOnWriteArrayList` like `events`. `onMessage` can run on whatever thread the manager uses for resends, while the test thread reads the list afterwards. The `dropNext` counter remains the only switch for loss. Which peer's counter is set decides whether a command or a reply is lost, so no new option is needed on `Peer` beyond the log.

Both managers are shut down at the end of the new test, just as in the first. Nothing in the existing assertions is loosened. The four-event wait, the drain wait, the `containsAll` check, and the stale-serial check all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Two Peer listeners are wired so that whatever one SignalingManager sends is fed straight into
  * the other's onReceive under the sender's uid. The test sends four commands from peer a, loses
  * the first outgoing packet, and checks three things: all four commands reach b once, a's pending
- * tasks drain, and a hand-written message with an older serial changes nothing.
+ * tasks drain, and a hand-written message with an older serial changes nothing. A second test
+ * loses b's first reply instead, so a resends and b must report the repeated state only once.
  */
 package com.netease.nrtc.engine.events;
 
@@ -23,9 +24,11 @@
     /** Records what a peer's listener is told; its transport hands messages to the other peer. */
     static class Peer implements Listener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /** Every message the manager handed to onMessage, dropped ones included. */
+        final List<String> sent = new CopyOnWriteArrayList<>();
         /**
          * Built in a field initializer, so the manager receives this Peer before other and ownUid
-         * are set. The test fills both before calling start.
+         * are set. connect fills both before calling start.
          */
         SignalingManager manager = new SignalingManager(this);
         Peer other;
@@ -37,6 +40,7 @@
         int dropNext;
 
         public void onMessage(String message, long userId) {
+            sent.add(message);
             if (dropNext > 0) {
                 dropNext--;
                 return;
@@ -81,16 +85,21 @@
         }
     }
 
-    @Test
-    public void statesReachPeerWithAckRetryAndStaleSerialsDropped() throws Exception {
-        Peer a = new Peer();
-        Peer b = new Peer();
+    /** Cross-wires two peers as uid 1 and uid 2 and starts both managers. */
+    static void connect(Peer a, Peer b) {
         a.other = b;
         b.other = a;
         a.ownUid = 1;
         b.ownUid = 2;
         a.manager.start();
         b.manager.start();
+    }
+
+    @Test
+    public void statesReachPeerWithAckRetryAndStaleSerialsDropped() throws Exception {
+        Peer a = new Peer();
+        Peer b = new Peer();
+        connect(a, b);
         a.dropNext = 1; // the first mute packet is lost and must be resent after 300 ms
         a.manager.send(Command.SYNC_AUDIO_MUTE, new PeerState(true, false, 0), new ArrayList<>(Arrays.asList(2L)));
         a.manager.send(Command.SYNC_VIDEO_CAMERA, new PeerState(true, true, 0), new ArrayList<>(Arrays.asList(2L)));
@@ -105,6 +114,8 @@
         // containsAll ignores order, which matters because the resent mute can arrive after the
         // other three.
         assertTrue(b.events.containsAll(Arrays.asList("mute:1:true", "camera:1:true", "mode:1:3", "key:1")));
+        // Four commands plus the dropped first packet's resend: at least five packets left a.
+        assertTrue(a.sent.size() >= 5);
 
         // A hand-written message from uid 1 carrying serial 0, older than the states b has already
         // accepted, must be ignored.
@@ -116,4 +127,23 @@
         a.manager.shutdown();
         b.manager.shutdown();
     }
+
+    @Test
+    public void lostReplyIsResentAndDuplicateStateIsHeardOnce() throws Exception {
+        Peer a = new Peer();
+        Peer b = new Peer();
+        connect(a, b);
+        b.dropNext = 1; // b's first reply is lost, so a must resend and b sees the mute twice
+        a.manager.send(Command.SYNC_AUDIO_MUTE, new PeerState(true, false, 0), new ArrayList<>(Arrays.asList(2L)));
+        // The task drains only if b also answers the resent copy.
+        waitFor(() -> assertTrue(a.manager.pendingTasks.isEmpty()));
+        // a sent the mute at least twice, and b replied at least twice, the first reply swallowed.
+        assertTrue(a.sent.size() >= 2);
+        assertTrue(b.sent.size() >= 2);
+        // A short real-time pause so a second delivery of the same serial would have shown up.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("mute:1:true"), b.events);
+        a.manager.shutdown();
+        b.manager.shutdown();
+    }
 }
